The album settings build a choice row and a switch row side by side, but the two wrappers treat a missing modifier differently. The choice row turns a null modifier into the empty modifier before handing it on, while the switch row, the dialog text button and the icon button pass null straight through to components that probably expect a real modifier. A caller that leaves the modifier out of a switch row or button should get the same result it gets for a choice row. Every wrapper should handle a missing modifier in the same way.

Each method here forwards its arguments to a single existing component. Only one of them does any work on the way. choicePreference calls x7.m_2.t with `modifier == null ? c0.m_2.b : modifier`, so a caller that passes no modifier still hands the preference the same empty modifier that trailingRefresh uses for its loading leaf. switchPreference calls x7.m_2.r with the modifier exactly as given, and its comment states that null goes through. textButton and iconButton also forward their modifier untouched to Widgets.HeaderButton and IconButtonKt.iconButton.

That asymmetry is the defect. choicePreference is the only wrapper that converts null, which suggests the preference components need a non-null modifier. The switch row comes from the same family as the choice row, since both are members of x7.m_2, so it probably has the same need. The album settings screen builds both rows together, and a null passed to the switch row probably reaches x7.m_2.r as a null reference, not as the empty modifier. The player's settings section also passes null as the modifier to textButton. Whether that works today likely depends on the defaults bitmask telling HeaderButton to substitute its own default. That should not be what keeps the button from failing.

I want one rule in one place. A small private helper returns the given modifier, or c0.m_2.b when it is null, and all four wrappers that take a modifier call it. choicePreference keeps its current behaviour and now uses the helper instead of its inline ternary. switchPreference, textButton and iconButton gain the conversion. I could copy the ternary into each call, but a single helper keeps the wrappers from drifting apart again, and that drift is how the current inconsistency came about. Moving the conversion into the callers would spread the same check across every screen, and these wrappers are the layer that is supposed to give the album settings and dialogs a uniform face. sliderContent takes no modifier, so it is left alone.

Two examples. First, switchPreference(customTitle, null, true, onToggle, null, true, true, composer, 0, 0). Today x7.m_2.r receives null as its modifier. With the helper it receives c0.m_2.b. Second, choicePreference with a null modifier. It passes c0.m_2.b both before and after, so nothing changes there. With any non-null modifier m, every wrapper still passes m itself, not a copy or a wrapper around it.

Some edge cases need thought. The defaults bitmask is still forwarded unchanged. If a caller sets the modifier's default bit while passing null, the callee probably substitutes its own default anyway. That default is probably c0.m_2.b, the same value the helper supplies, so the result should match, but I should confirm this for HeaderButton in particular because the player's settings section relies on it for the reset button. The helper does not affect the cast of values to b8.b_2 in choicePreference, and the ClassCastException for other list types stays as documented. The text argument of switchPreference is also still forwarded as given, including the null the album settings pass.

Comments have to stay truthful. The choicePreference comment claims that only this wrapper converts a null modifier, and the switchPreference comment says null goes through. Both become false and must be rewritten. The textButton comment about the ignored flags stays as it is, because the enabled and primary flags are still passed unchanged and still have no effect. I add a short note there and in iconButton about the modifier conversion. No public signature changes, so the existing calls from the album screen, the bottom sheet, the settings section and the dialog components compile as before.

A test should call each of the four wrappers with a null modifier and check that the underlying component receives exactly c0.m_2.b. It should then call them with a non-null modifier and check that the same instance arrives. Together these checks cover both the new conversion and the unchanged pass-through.

@@ -27,19 +27,29 @@
     private SettingsComponents() {
     }
 
+    /**
+     * The modifier to hand on: the one given, or c0.m_2.b when the caller passed null, so every
+     * wrapper here treats a missing modifier the same way.
+     */
+    private static c0.p_2 modifierOrDefault(c0.p_2 modifier) {
+        return modifier == null ? c0.m_2.b : modifier;
+    }
+
     public static void choicePreference(String title, Object selectedValue, lists.SongList values, kotlin.jvm.functions.Function1 onValueSelected,
             c0.p_2 modifier, boolean isEnabled, boolean usePadding, kotlin.jvm.functions.Function3 valueText, Y.e_2 trailingContent,
             Q.o_2 composer, int changed, int defaults) {
-        // Only this wrapper turns a null modifier into c0.m_2.b before forwarding; values is cast
-        // to b8.b_2, so a list of another type fails here with a ClassCastException.
-        x7.m_2.t(title, selectedValue, (b8.b_2) values, onValueSelected, modifier == null ? c0.m_2.b : modifier, isEnabled, usePadding,
+        // A null modifier becomes c0.m_2.b before forwarding, as in every wrapper here; values is
+        // cast to b8.b_2, so a list of another type fails here with a ClassCastException.
+        x7.m_2.t(title, selectedValue, (b8.b_2) values, onValueSelected, modifierOrDefault(modifier), isEnabled, usePadding,
                 valueText, trailingContent, composer, changed, defaults);
     }
 
     public static void switchPreference(String title, String text, boolean isChecked, kotlin.jvm.functions.Function1 onCheckedChange,
             c0.p_2 modifier, boolean isEnabled, boolean usePadding, Q.o_2 composer, int changed, int defaults) {
-        // The modifier goes through as given, null included.
-        x7.m_2.r(title, text, isChecked, onCheckedChange, modifier, isEnabled, usePadding, composer, changed, defaults);
+        // A null modifier becomes c0.m_2.b, so the switch row gets the same modifier as the
+        // choice row beside it when the caller leaves it out.
+        x7.m_2.r(title, text, isChecked, onCheckedChange, modifierOrDefault(modifier), isEnabled, usePadding, composer, changed,
+                defaults);
     }
 
     /** A slider in a dialog (Dialogs.DialogSlider). */
@@ -53,12 +63,15 @@
             Q.o_2 composer, int changed, int defaults) {
         // HeaderButton ignores its two flags and builds a button that is always enabled, so
         // enabledByDefault and primary change nothing here.
-        Widgets.HeaderButton(text, onClick, modifier, enabledByDefault, primary, composer, changed, defaults);
+        // A null modifier becomes c0.m_2.b before forwarding.
+        Widgets.HeaderButton(text, onClick, modifierOrDefault(modifier), enabledByDefault, primary, composer, changed, defaults);
     }
 
     /** An icon button (IconButtonKt.iconButton). */
     public static void iconButton(O7.a_2 onClick, int iconId, long color, c0.p_2 modifier, boolean enabledByDefault, Object indication,
             Q.o_2 composer, int changed, int defaults) {
-        IconButtonKt.iconButton(onClick, iconId, color, modifier, enabledByDefault, indication, composer, changed, defaults);
+        // A null modifier becomes c0.m_2.b before forwarding.
+        IconButtonKt.iconButton(onClick, iconId, color, modifierOrDefault(modifier), enabledByDefault, indication, composer, changed,
+                defaults);
     }
 }
